Every change made through `SharedPreferencesStorage` is saved asynchronously. A caller of `put`, `remove` or `clear` therefore returns before the conversation value is on disk, and never learns that the disk write failed. For values that must survive a sudden process death, that is not enough.

Let whoever creates the storage choose that these three operations return only once the change is on disk, and that they throw an `IllegalStateException` saying which operation failed if it cannot be written. Storages created as today, with a context and a namespace, must keep their current asynchronous behaviour, from Java as well.

All three mutating operations end in the same kind of save. `put` and `remove` run a callback on an editor and then call `editor.apply()`, while `clear` goes through the `edit { }` extension from androidx, whose default is also `apply()`. `apply()` updates the values in memory, schedules the disk write and returns nothing. The calling code therefore continues before the file has changed, and there is no result from which it could notice a failed write.

That is a sensible default for most preferences, but these are conversation values. If the process is killed shortly after `put` returns, the new value may be missing at the next start, and the caller had no means of waiting for it. `SharedPreferences.Editor` already offers the other behaviour through `commit()`, which writes before it returns and reports success as a boolean. What is missing is a way to ask this class for it.

I make it a constructor parameter, `awaitDiskWrites`, which defaults to false. The three operations override `ConversationStorage`, so an extra argument on each of them would not be reachable through that interface. How durable the values must be is also a property of what is kept in a namespace, so deciding it where the storage is created fits. Switching everything to `commit()` would be simpler, but it would make every existing caller block on disk access, possibly on the main thread.

The androidx extension has a `commit` argument, which would be a shorter route for `clear`. It discards the boolean that `commit()` returns, though, so a failed write would remain silent in exactly the mode that is meant to be dependable. I prefer one private helper, `saveChanges`, that takes the editor and picks between `apply()` and `commit()`. All three operations go through it, so none of them can end up with a different guarantee. `clear` then uses the plain `edit()` member, the androidx import is no longer needed, and `SharedPreferences` has to be imported for the helper's parameter type.

The three operations return nothing, so a failure has to surface as an exception. I choose `IllegalStateException` because it is unchecked. An `IOException` describes the cause more closely, but it is checked in Java, and a Java caller could not catch it around a method that does not declare it. The message carries the operation and, for `put` and `remove`, the key, so that a failure can be traced to one change.

Take `put("conversation_id", "abc", String::class.java)` when the disk write fails. Under the present lines, `editor.apply()` returns, `put` returns normally and nothing tells the caller. With `awaitDiskWrites` left at false, the helper calls `apply()` too, and the outcome is identical. With it set to true, `commit()` returns false and `put` throws with the text "Could not write to disk: put conversation_id". If the write succeeds, `put` returns normally, and the value is already in the file at that point.

One edge case deserves a comment. `commit()` changes the values in memory before it writes the file, so after a failure the running process sees the new state while the file still holds the old one. I do not try to roll this back: restoring the previous value would need another write to the same failing disk. The exception tells the caller that the change is not durable, and the caller can repeat the operation. The other cost is blocking, so the class documentation says that these calls belong away from the main thread when the option is on.

Existing construction has to keep working. The default value covers Kotlin source that passes a context and a namespace, but Java does not see Kotlin defaults, and code compiled earlier would look for the two-argument constructor. `@JvmOverloads` keeps that constructor in place. The comment at the top of the file and the one inside `put` both say that `apply()` does the saving, so both need to be reworded.

Tests should use a fake editor whose `commit()` result can be set. With the default, `put`, `remove` and `clear` should each call `apply()` once and never `commit()`. With the option on, each should call `commit()` once and never `apply()`, return normally when it yields true, and throw `IllegalStateException` naming the operation when it yields false.

@@ -1,19 +1,29 @@
 /*
  * Stores conversation values in a private SharedPreferences file named by the namespace. Writes
- * and removals let a callback change an editor, then commit it with apply(), which writes to disk
- * asynchronously. Reads map the requested class to a typed getter.
+ * and removals let a callback change an editor, then save it. By default that is done with apply(),
+ * which writes to disk asynchronously; a storage created with awaitDiskWrites uses commit() and
+ * waits for the disk instead. Reads map the requested class to a typed getter.
  */
 package app.storage
 
 import android.content.Context
-import androidx.core.content.edit
+import android.content.SharedPreferences
 import callback.ActionCallback
 import logging.LogTags
 import serial.ConversationStorage
 
-class SharedPreferencesStorage(
+/**
+ * Conversation storage backed by the private SharedPreferences file called [namespace].
+ *
+ * With [awaitDiskWrites] set to false, the default, changes return before they reach the disk and
+ * a failed disk write goes unnoticed. With it set to true, [put], [remove] and [clear] return only
+ * once the change is on disk, and throw [IllegalStateException] if it cannot be written. Each of
+ * these calls then blocks on disk access, so make them away from the main thread.
+ */
+class SharedPreferencesStorage @JvmOverloads constructor(
     context: Context,
-    namespace: String
+    namespace: String,
+    private val awaitDiskWrites: Boolean = false
 ) : ConversationStorage {
 
     private val preferences = context.getSharedPreferences(namespace, Context.MODE_PRIVATE)
@@ -21,9 +31,9 @@
     override fun put(key: String, value: Any?, type: Class<*>) {
         val action = ActionCallback(9, value, key)
         val editor = preferences.edit()
-        // The callback only edits; nothing is saved until apply() below.
+        // The callback only edits; nothing is saved until saveChanges() below.
         action.invoke(editor)
-        editor.apply()
+        saveChanges(editor, "put $key")
     }
 
     override fun <T> get(type: Class<T>, key: String): T? {
@@ -72,8 +82,25 @@
         val action = PreferenceKeyLambda(key, 0)
         val editor = preferences.edit()
         action.invoke(editor)
-        editor.apply()
+        saveChanges(editor, "remove $key")
     }
 
-    override fun clear() = preferences.edit { clear() }
+    override fun clear() = saveChanges(preferences.edit().clear(), "clear")
+
+    /**
+     * Saves the changes held by [editor]. [change] names the operation for the failure message.
+     *
+     * commit() updates the values in memory before it writes the file, so after a failure this
+     * process sees the new state although the file still holds the old one.
+     */
+    private fun saveChanges(editor: SharedPreferences.Editor, change: String) {
+        if (!awaitDiskWrites) {
+            editor.apply()
+            return
+        }
+
+        if (!editor.commit()) {
+            throw IllegalStateException("Could not write to disk: $change")
+        }
+    }
 }
